With a screen reader, a product's price is exposed only as separate text views. A shopper on a discounted variant has to step through the sale price, the original price and the percentage off, and piece them together. The price bar should be read as one item that speaks exactly what is on screen, current price first, and stays correct when the shown variant changes.

Each ready state that resolves a variant ends by filling in text views, the last for a discounted variant being `discountAmountTextView`, which gets the `percentage_off` string when `showPercentage` is true. Nothing in this final step gives the bar itself a description, so accessibility services have only the individual text views to work with. For a sale, that probably means three separate stops in TalkBack, in whatever order the layout produces. A sighted shopper takes in the same information at a glance.

I want the bar to carry a single `contentDescription` and to be a screen reader stop in its own right. The description can be built from the formatted values inside the collector, or from the text views once they are filled. I choose the views, because their text and visibility already express every decision about the sale layout and the percentage. Rebuilding it from the values would repeat those conditions and could drift from what is drawn. For the focus behaviour I use `ViewCompat.setScreenReaderFocusable` and not `isFocusable`, since the latter would also make the bar a keyboard focus stop, which a piece of static text does not need.

Take a discounted variant where the sale view shows "$8.00", the original price view "$10.00" and the discount view "20% off". Under the present lines the bar has no description of its own from this step, and the three texts stand alone. Under the new lines its description is "$8.00, $10.00, 20% off". For a variant that is not discounted and shows only "$10.00" in `priceTextView`, the description is just "$10.00". The comma gives the speech engine a natural pause between the parts.

The main edge case is leftover text. The percentage text is assigned only inside the `showPercentage` branch, so `discountAmountTextView` can still hold an old label after the shopper moves to a variant that is not on sale. Filtering on `isVisible` keeps such text out, and it also excludes views that are invisible but still take up space. The call therefore has to come after all texts and visibilities are settled, and outside the discount branch so that regular prices are described too. It sits inside the block that updates the views, so when no variant resolves, the description stays in step with the prices still displayed. One limit remains: the original price is spoken as a plain amount after the sale price, because a spoken word such as "was" needs a new translated string resource.

The module factory creates this view from a context alone, so no caller has to pass anything new. A host that sets its own `contentDescription` on the bar would now have it overwritten, which still has to be checked. A test should pin down the full description for a discounted variant with the percentage enabled, then the same with it disabled, and finally a switch to a regular variant, where only the regular price may remain.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -307,7 +308,31 @@
                             viewBinding.discountAmountTextView.text = context.getString(R.string.percentage_off, percentage)
                         }
                     }
+
+                    // Runs last, because it reads the texts and visibilities set above.
+                    updateSpokenPrice()
                 }
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Makes the bar a single screen reader item that speaks the prices on screen. The price to pay
+     * comes first, followed by the original price and the percentage off when they are shown.
+     */
+    private fun updateSpokenPrice() {
+        // Hidden views may still hold the text of an earlier variant, so only visible ones count.
+        // isVisible is false for invisible views as well as for gone ones.
+        val spokenPrice = listOf(
+            viewBinding.priceTextView,
+            viewBinding.salePriceTextView,
+            viewBinding.originalPriceTextView,
+            viewBinding.discountAmountTextView
+        )
+            .filter { it.isVisible }
+            .joinToString(separator = ", ") { it.text }
+
+        contentDescription = spokenPrice
+        // Unlike isFocusable, this does not turn the bar into a keyboard focus stop.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 }
